The constructor of PropertyTabButtonElement does everything at once: it creates the check box and its label, works out both layouts and defines the listener inline. The order of the set-up steps is hard to follow among the layout details, and the 5 pixel spacing is typed separately for the check box and for the label, so one can be changed without the other. Make the constructor read as a short sequence of steps and state the spacing only once. Layout, accessibility link, event handling and everything subclasses can reach must stay exactly as they are.

The constructor of PropertyTabButtonElement mixes two levels of detail. At one level it has a simple story: make a check box, make a label, link the two for assistive tools, create a listener, register it. At the other it fills in FormData objects attachment by attachment and spells out an anonymous Listener in the middle of that story. Someone who wants to know which events are registered has to read past all the geometry first.

There is also a small but real duplication. The check box sits 5 pixels below attachTo, written as new FormAttachment(attachTo, 5), and the label stops 5 pixels short of the check box, written as new FormAttachment(m_propertyNameButton, -5). Both numbers describe the spacing around the check box, yet nothing in the code connects them, and the comments repeat the figure in words. Anyone adjusting one literal can easily miss the other, or leave a comment that no longer tells the truth.

I want the constructor to keep the steps and hand the details to named helpers. One helper builds the layout of the check box, one builds the layout of the label, and one creates the listener. The spacing becomes a single private constant, CHECK_BOX_GAP, used with a positive sign for the top of the check box and a negative sign for the right edge of the label. The explanatory comments move along with the code they explain, reworded to speak of the gap instead of repeating the number.

I considered one general helper that takes left, right and top attachments and serves both widgets. The two layouts do share a left attachment measured from the parent's edge, but they differ in everything else: the check box has no right attachment at all, while the label has one and is also centred vertically. A shared helper would need a null or optional argument for the right side, and the calls would be harder to read than the assignments are today. Two small methods with descriptive names suit this better.

I also considered moving widget creation itself into the helpers. I prefer to leave new Button and factory.createCLabel in the constructor, because the assignments to m_propertyNameButton and m_propertyNameLabel are the landmarks a reader looks for. It also keeps the order obvious: the check box must exist before the label layout refers to it. The label helper therefore takes the check box as a parameter, so the dependency shows in the call and both layout helpers can be static, with no hidden reliance on fields that might not be set yet.

The listener helper is different, since it has to call onSelectionChanged on this element. It stays an instance method and returns the same kind of anonymous Listener as now. The constructor still stores the result in m_propertyNameListener and registers that one object for SWT.FocusOut and then for SWT.DefaultSelection. The comment about keeping one instance in a field stays true, because the helper is called once. I place it right after the declaration of onSelectionChanged, so the callback and the code that forwards to it stand together. I keep the anonymous class and do not turn it into a lambda, because the language level of the module would have to be checked first and nothing here depends on it.

Compatibility matters because several option elements, such as Fenced, CommitOnReturn and StayResident, extend this class and implement onSelectionChanged. The constructor signature, the abstract method and the protected fields they may use do not change. The new constant and the helpers are private, so they add nothing to what a subclass sees and cannot be overridden by accident during construction.

To check the geometry, take an attachTo control whose bottom edge is at y = 40. Today the check box gets a top attachment to that control with offset 5, so its top lands at 45. With the new code the offset is CHECK_BOX_GAP, which is 5, and the top is again 45. Its left side remains the attachment of 0 percent plus PropertyTabTextElement.MY_LABEL_WIDTH in both cases.

For the label, suppose the left edge of that check box is at x = 120. The present right attachment has offset -5, so the label ends at 115. The new one has offset -CHECK_BOX_GAP, which is also -5, so it ends at 115 as well. Its left attachment is 0 percent with offset 0 and its top is centred on the check box, just as before. A focus-out event on the check box reaches handleEvent and goes on to onSelectionChanged with the same Event object under both forms.

There is one edge to respect. Selecting the box does not by itself reach onSelectionChanged, since only focus loss and default selection are registered. That might look like something to tidy while I am here, but subclasses probably rely on the current timing, and changing it would be a change of behaviour and not a clean-up. I leave both registrations and their order as they are.

A test worth having would build a minimal subclass on a composite with a FormLayout and inspect the FormData of both widgets: offset 5 against attachTo for the check box, no right attachment there, and offset -5 with a centred top for the label. It should also send a focus-out and a default-selection event and expect exactly one callback for each, and send a plain selection event and expect none. Such a test would hold equally before and after this work, which is precisely the property a restructuring like this should have.

@@ -22,6 +22,9 @@
  * @see com.ibm.datatools.modeler.properties.common.AbstractGUIElement
  */
 public abstract class PropertyTabButtonElement extends AbstractGUIElement {
+
+    /** Gap, in pixels, between the check box and both the control above it and the label beside it */
+    private static final int CHECK_BOX_GAP = 5;
 
     /** Reference to the check box control bound to the property */
     protected Button m_propertyNameButton;
@@ -48,36 +51,18 @@
             final Control attachTo) {
         // create check box attached to the specified attachTo
         m_propertyNameButton = new Button(composite, SWT.CHECK);
-        // The check box is offset from the parent's left edge by the shared label width and sits 5
-        // pixels below the control it follows, so it lines up with the text and combo elements.
-        FormData tempLayout = new FormData();
-        tempLayout.left = new FormAttachment(0, PropertyTabTextElement.MY_LABEL_WIDTH);
-        tempLayout.top = new FormAttachment(attachTo, 5);
-        m_propertyNameButton.setLayoutData(tempLayout);
+        m_propertyNameButton.setLayoutData(createCheckBoxLayout(attachTo));
 
         // create Label and attach button
         m_propertyNameLabel = factory.createCLabel(composite, ""); //$NON-NLS-1$
-
-        // attach Label to button on the left
-        final FormData textLabelData = new FormData();
-        textLabelData.left = new FormAttachment(0, 0);
-        // The label fills from the left edge up to 5 pixels short of the check box and is
-        // vertically centred on it, so the label text stays beside the box.
-        textLabelData.right = new FormAttachment(m_propertyNameButton, -5);
-        textLabelData.top = new FormAttachment(m_propertyNameButton, 0, SWT.CENTER);
-        m_propertyNameLabel.setLayoutData(textLabelData);
+        m_propertyNameLabel.setLayoutData(createLabelLayout(m_propertyNameButton));
 
         // Links the label to the check box so assistive tools read the label text as the check box
         // name.
         AccessibilityUtils.associateLabelandCheckBox(m_propertyNameLabel, m_propertyNameButton);
         // One listener instance is kept in a field so the same object can be registered for
         // several event types, and also removed and re-added later.
-        m_propertyNameListener = new Listener() {
-
-            public void handleEvent(Event event) {
-                onSelectionChanged(event);
-            }
-        };
+        m_propertyNameListener = createPropertyNameListener();
 
         // add listeners
         m_propertyNameButton.addListener(SWT.FocusOut, m_propertyNameListener);
@@ -89,11 +74,57 @@
 
     /**
      * <p>
+     * Create the layout of the check box. The check box is offset from the parent's left edge by the shared label
+     * width and sits just below the control it follows, so it lines up with the text and combo elements.
+     * 
+     * @param attachTo The control the check box follows.
+     * @return The layout data for the check box.
+     */
+    private static FormData createCheckBoxLayout(final Control attachTo) {
+        final FormData layout = new FormData();
+        layout.left = new FormAttachment(0, PropertyTabTextElement.MY_LABEL_WIDTH);
+        layout.top = new FormAttachment(attachTo, CHECK_BOX_GAP);
+        return layout;
+    }
+
+    /**
+     * <p>
+     * Create the layout of the label. The label fills from the left edge up to just short of the check box and is
+     * vertically centred on it, so the label text stays beside the box.
+     * 
+     * @param checkBox The check box the label belongs to.
+     * @return The layout data for the label.
+     */
+    private static FormData createLabelLayout(final Control checkBox) {
+        final FormData layout = new FormData();
+        layout.left = new FormAttachment(0, 0);
+        layout.right = new FormAttachment(checkBox, -CHECK_BOX_GAP);
+        layout.top = new FormAttachment(checkBox, 0, SWT.CENTER);
+        return layout;
+    }
+
+    /**
+     * <p>
      * Callback for handling the property selection changed event of the button widget.
      * 
      * @param event The event object describing the event.
      */
     protected abstract void onSelectionChanged(final Event event);
+
+    /**
+     * <p>
+     * Create the listener that forwards the events of the check box to {@link #onSelectionChanged(Event)}.
+     * 
+     * @return The new listener.
+     */
+    private Listener createPropertyNameListener() {
+        return new Listener() {
+
+            public void handleEvent(Event event) {
+                onSelectionChanged(event);
+            }
+        };
+    }
 
     /**
      * <p>
